Decoding of %XX codes in UtilityControlCharacters can corrupt a string. Convert parks each %25 behind a temporary text marker while it decodes the other codes. A '%' that sits just before a %25, as in "%2%25", is then read together with the marker's first characters as an unknown code. Half of the marker is thrown away and marker text leaks into the result. Input that already contains the marker text is silently turned into '%', both by Convert and by InverseConvert. Both methods should handle these strings correctly while giving the same results as today for every other input.

Today Convert works in three rounds over the whole string. It first replaces every "%25" with the marker "__PERCENT__". It then repeatedly finds the first remaining '%' and replaces it together with the two characters after it by whatever ConvertCode returns. A '%' with fewer than two characters after it becomes the marker instead. Finally every marker becomes a '%'. The middle round assumes that the text after a '%' is real input. After the first round that is no longer true, because the two characters after a '%' may be the start of a marker.

Take "%2%25". The first round gives "%2__PERCENT__". The '%' at position 0 has plenty of characters after it, so ConvertCode gets '2' and '_'. That pair is not a code, and the comment in the loop says unknown codes are removed entirely. The string becomes "_PERCENT__". That no longer contains the full marker, so the last round leaves it alone, and "_PERCENT__" is returned. "%%25" fares the same way: ConvertCode('_', '_') eats "%__" and the result is "PERCENT__". In both cases the %25 that the first round meant to protect is destroyed. Only because the marker was put there does a stray '%' before it become a three-character unknown code.

The second weakness is the marker itself. It is ordinary text, so an input that happens to contain "__PERCENT__", for instance "id__PERCENT__x", comes out of Convert as "id%x". InverseConvert uses the same marker for the same purpose: it turns every '%' into the marker, encodes the listed characters, then turns every marker into "%25". An input containing the marker text therefore leaves InverseConvert as "a%25b" instead of "a__PERCENT__b". Convert would later decode that to "a%b", so the round trip through LinkBuilder and UtilityStringFunction does not give back what went in.

The root cause is the same in both methods. They rewrite the string in place with text that can also appear in real data, and then scan the rewritten string again. The fix is to stop rewriting in place. Each method should read the input once from left to right and build the output separately, so nothing that has already been produced is ever looked at again. This also removes the need for a marker.

For Convert, %25 must still take priority over the other codes, because that is what parking it first was for. So I split the input at each "%25", found left to right with indexOf from the end of the previous match. Each piece between two of them is decoded on its own, and a '%' is put where each %25 stood. The old first round replaced the first occurrence over and over. Since the marker contains no "%25", that finds the same non-overlapping occurrences from left to right, so the split points are the same. Inside a piece, a private helper walks the characters. A plain character is copied. A '%' followed by at least two characters in the piece is handed with those two to ConvertCode, and all three are replaced by the result. A '%' with fewer than two characters after it in the piece is kept as a literal '%'. The rule "position + 2 >= length" is kept exactly, only measured against the piece instead of the whole string.

I considered a smaller repair: a marker less likely to occur, or a different marker character. It would still be text in the string, so the collision would only become rarer. It also would not stop a stray '%' from eating the start of the marker. Another option is a single scan over the whole string that checks for "25" first at every '%'. That gives a different answer for "%%25": the first '%' would take "%2" as an unknown code and leave "5". That throws away the %25 the old design deliberately protected. Splitting first keeps that priority.

For input the old code handled correctly, the results stay the same. The old middle loop always restarted from the beginning of the string. But no ConvertCode result contains a '%', and neither does the marker. So the next '%' it found was always the first one after the text just replaced, which is a left-to-right scan, and that is what the helper does. "a%3Db%25c" gives "a=b%c" as before. "a%b" still keeps its '%' because only one character follows it. "%%" still gives "%%". "%%x" still loses all three characters, because ConvertCode('%', 'x') is unknown. "%2525" splits at position 0 and leaves the piece "25", so it gives "%25" as before. Null input still returns null, since that check stays in front of the new code.

The new results differ only where the old ones were wrong. "%2%25" becomes "%2%": the piece "%2" ends with a '%' that has one character after it, so it is literal, and then the %25 adds a '%'. "%%25" becomes "%%", and "x%3%25" becomes "x%3%" instead of "x_PERCENT__". Text containing "__PERCENT__" passes through untouched.

InverseConvert gets the same treatment. The output is built in one pass. A '%' becomes "%25". Any other character is looked up in CHARACTER_ARRAY, with the loop bound still taken from ENCODED_CHARACTER_ARRAY as the comment beside that array says. A character that matches is written as its code, and every other character is copied as it is. The old per-entry loops gave the same output for every character. The codes contain only '%', digits and A to F, none of which is in the table, so no code was ever encoded again, and the marker's '_' and capital letters are not in the table either. So "a&b%" still gives "a%26b%25". A null argument still fails with a NullPointerException, now from length() instead of indexOf.

The token scheme in ConvertSpecialChars and RemoveSpecialChars looks similar, but I leave it alone. InputString applies it before decoding and UtilityStringFunction undoes it afterwards. Its tokens contain no '%', so the new Convert still copies them through unchanged, just as the old one did. Changing those tokens is not part of this fault.

Both methods now build into a StringBuilder instead of concatenating substrings in a loop. StringBuilder is in java.lang, so no import is needed. The helper is private, so no caller sees a new name. The comments that describe the marker as the mechanism become false, so I rewrite them to describe the split and the single pass. The Convert javadoc gains a sentence saying that text outside the codes is kept as it is.

A test should check that the old good cases are unchanged: "a%3Db%25c" gives "a=b%c", "a%b" and "%%" keep their '%', "%%x" gives "", "%2525" gives "%25", "%3d" still gives "", and null gives null. It should check the repaired cases: "%2%25" gives "%2%", "%%25" gives "%%", and "id__PERCENT__x" is returned unchanged. For InverseConvert, "a&b%" gives "a%26b%25" and "a__PERCENT__b" is returned unchanged. Finally, Convert of InverseConvert should return the original for a string that mixes listed characters, a '%', and the marker text.

@@ -9,51 +9,62 @@
 public final class UtilityControlCharacters implements Serializable {
 
     /**
-     *  This functions transforms special character use to represent encoded chars
+     *  This functions transforms special character use to represent encoded chars.
+     *  Text outside the %XX codes is kept as it is.
      *
      *@param  strIntoProcess  This parameter is the string that will be processed
      *@return                 The string with its %XX codes decoded, or null if the input is null
      */
     public static String Convert(String strIntoProcess) {
-        int position = 0;
-        String sCONVERTEDSTRING = null;
-
         if (strIntoProcess == null) {
             return null;
         }
 
         /*
-         * first part of the function changes
-         * %25 to __PERCENT__ so that it is not
-         * decoded together with the other % codes.
+         * first part of the function splits the string
+         * at each %25 so that it is not decoded
+         * together with the other % codes.
          */
+        // Each %25 is a literal percent, found from left to right. The pieces between them are
+        // decoded one at a time, so a '%' near the end of a piece cannot take characters from
+        // the %25 after it, and no placeholder text is ever put into the string. For example,
+        // "a%3Db%25c" becomes "a=b%c" and "%2%25" becomes "%2%".
+        StringBuilder result = new StringBuilder(strIntoProcess.length());
+        int start = 0;
         int i = 0;
-        // %25 is parked as a placeholder first. This way a literal percent is not taken as the
-        // start of another code by the loop below, and it is not dropped either, because
-        // ConvertCode has no entry for it. For example, "a%3Db%25c" becomes "a=b%c".
-        while ((i = strIntoProcess.indexOf("%25")) != -1) {
-            strIntoProcess = strIntoProcess.substring(0, i) + "__PERCENT__" + strIntoProcess.substring(i + 3);
-        }
-        // Each pass rescans from the start and replaces the first '%' together with the two
-        // characters after it. A code that ConvertCode does not know is removed entirely.
-        // A '%' with fewer than two characters after it is kept as a literal percent.
-        while ((position = strIntoProcess.indexOf('%')) != -1) {
-            if (position + 2 >= strIntoProcess.length()) {
-                strIntoProcess = strIntoProcess.substring(0, position) + "__PERCENT__" + strIntoProcess.substring(position + 1);
-                continue;
-            }
-            sCONVERTEDSTRING = ConvertCode(strIntoProcess.charAt(position + 1), strIntoProcess.charAt(position + 2));
-            strIntoProcess = strIntoProcess.substring(0, position) + sCONVERTEDSTRING + strIntoProcess.substring(position + 3);
-        }
-
-        /*
-         * turns the %25 placeholders into % characters.
-         */
-        while ((i = strIntoProcess.indexOf("__PERCENT__")) != -1) {
-            strIntoProcess = strIntoProcess.substring(0, i) + "%" + strIntoProcess.substring(i + 11);
-        }
-
-        return strIntoProcess;
+        while ((i = strIntoProcess.indexOf("%25", start)) != -1) {
+            result.append(ConvertPiece(strIntoProcess.substring(start, i)));
+            result.append('%');
+            start = i + 3;
+        }
+        result.append(ConvertPiece(strIntoProcess.substring(start)));
+
+        return result.toString();
+    }
+
+    /**
+     * Decodes the %XX codes in a piece of text that holds no %25, reading it once from left to
+     * right. A code that ConvertCode does not know is removed entirely. A '%' with fewer than two
+     * characters after it in the piece is kept as a literal percent.
+     */
+    private static String ConvertPiece(String strPiece) {
+        StringBuilder result = new StringBuilder(strPiece.length());
+        int length = strPiece.length();
+        int position = 0;
+        while (position < length) {
+            char current = strPiece.charAt(position);
+            if (current != '%') {
+                result.append(current);
+                position++;
+            } else if (position + 2 >= length) {
+                result.append('%');
+                position++;
+            } else {
+                result.append(ConvertCode(strPiece.charAt(position + 1), strPiece.charAt(position + 2)));
+                position += 3;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -255,7 +266,7 @@
 
     /**
      * Encodes every character listed in CHARACTER_ARRAY as its %XX code, and '%' itself as %25.
-     * For example, "a&b%" becomes "a%26b%25".
+     * Every other character is copied as it is. For example, "a&b%" becomes "a%26b%25".
      */
     public static String InverseConvert(String strCharConvert) {
         char CHARACTER_ARRAY[] = {  '&', '=', ',', '+', '¦', '\'', '¬', ')', '(', '$', '£', '!', '`', ']', '[', '~', '^', '\\', '|',
@@ -267,36 +278,36 @@
         { "%26", "%3D", "%2C", "%2B", "%A6", "%27", "%AC", "%29", "%28", "%24", "%A3", "%21", "%60", "%5D", "%5B", "%7E", "%5E",
                 "%5C", "%7C", "%7D", "%7B", "%23", "%22", "%3E", "%3C", "%40", "%3A", "%3F", "%2F", "%3B", "%20" };
 
-        int iArrPosition = 0, iPosition = 0;
+        StringBuilder result = new StringBuilder(strCharConvert.length());
 
         /*
-         * first part of the function changes
-         * % to __PERCENT__ to be able to convert
-         * all % chars without unconverting
-         * exiting %26, etc. in strCharConvert.
-         * then these are converted back to %25
-         * when the function is done.
+         * the string is read once from left to right.
+         * A % becomes %25 and a listed character becomes
+         * its code. The output is built separately, so
+         * a code that has been written out, such as the
+         * %26 from an existing one, is never looked at again,
+         * and no placeholder text is needed.
          */
-        while ((iPosition = strCharConvert.indexOf("%")) != -1) {
-            strCharConvert = strCharConvert.substring(0, iPosition) + "__PERCENT__" + strCharConvert.substring(iPosition + 1);
-        }
-
-        // The codes produced contain only '%', digits and A-F, and none of these is in
-        // CHARACTER_ARRAY. So a character that has been encoded is not encoded again by a later
-        // entry.
-        for (int i = 0; i < ENCODED_CHARACTER_ARRAY.length; ++i) {
-            while ((iArrPosition = strCharConvert.indexOf(CHARACTER_ARRAY[i])) != -1) {
-                strCharConvert = strCharConvert.substring(0, iArrPosition) + ENCODED_CHARACTER_ARRAY[i] + strCharConvert.substring(iArrPosition + 1);
-            }
-        }
-
-        /*
-         * returns the %25 back again.
-         */
-        while ((iPosition = strCharConvert.indexOf("__PERCENT__")) != -1) {
-            strCharConvert = strCharConvert.substring(0, iPosition) + "%25" + strCharConvert.substring(iPosition + 11);
-        }
-        return strCharConvert;
+        for (int iPosition = 0; iPosition < strCharConvert.length(); ++iPosition) {
+            char current = strCharConvert.charAt(iPosition);
+            if (current == '%') {
+                result.append("%25");
+                continue;
+            }
+            String encoded = null;
+            for (int i = 0; i < ENCODED_CHARACTER_ARRAY.length; ++i) {
+                if (CHARACTER_ARRAY[i] == current) {
+                    encoded = ENCODED_CHARACTER_ARRAY[i];
+                    break;
+                }
+            }
+            if (encoded != null) {
+                result.append(encoded);
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     /**
